Base642.encode computes the output size from the input length in bits, and that int product overflows for inputs of 256 MiB or more. Large inputs then fail with an unrelated array-size error or silently encode to an empty string. Large inputs should encode correctly, or fail clearly when the output cannot fit in a string.

The encoder starts by computing nBits = data.length * 8 as an int, then derives bits6, nChars and nGroup from it. The product overflows once the length reaches 2^28 bytes. At exactly 268,435,456 bytes, nBits becomes Integer.MIN_VALUE. bits6 comes out as -8 and nChars as a negative number, so new char[nChars] throws NegativeArraySizeException. At 536,870,912 bytes the product wraps to exactly 0. The nBits == 0 check then returns "" for half a gigabyte of data, which is the worse outcome because nothing signals the error.

I want to count in bytes instead. Every quantity the loop and the tail need follows directly from the byte length. nGroup is data.length / 3, and the trailing partial group is data.length % 3. I keep bits6 in bits, as data.length % 3 * 8, so the later checks bits6 == 8 and bits6 == 16 and their comments stay correct without touching the tail. The separate nGroup line further down goes away, because nGroup now has to exist before nChars. The empty check becomes data.length == 0, which gives the same "" for empty input.

Counting in bytes does not fully solve it, because the character count itself grows past an int. nGroup * 4 + 4 exceeds Integer.MAX_VALUE when the input is about 1.6 billion bytes or more. So I compute nChars as a long and throw an IllegalArgumentException that names the input size when the result cannot fit, instead of letting the int wrap. Returning null there would blur it with the null-input case, so a clear exception is better. Callers that pass reasonable sizes see no difference. The only new failure is that exception, and it replaces a NegativeArraySizeException or a wrong result. The decoder needs nothing similar, because len * 3 stays well inside int for any string length.

A test should confirm that small cases keep their output. One byte 0x4D still gives "TQ==", four bytes still give 8 characters, and empty input still gives "". Testing the overflow lengths directly takes too much memory for a unit test, so the arithmetic is better checked by reasoning. A 2^29-byte input now gets nGroup = 178,956,970 and bits6 = 16, which is 715,827,884 characters instead of "".

@@ -71,21 +71,25 @@
 			return null;
 		}
 
-		int nBits = data.length * 8;
-		if (nBits == 0) {
+		// Sizes are counted in bytes, not bits: data.length * 8 overflows an int once the input
+		// reaches 2^28 bytes.
+		if (data.length == 0) {
 			return "";
 		}
 
 		// bits6 is the size of the trailing partial group: 0, 8 or 16 bits. A partial group still
-		// takes 4 characters. For example, 4 bytes give 32 bits, which is one full group plus
-		// bits6 = 8, so 8 characters.
-		int bits6 = nBits % 24;
-		int nChars = nBits / 24 * 4 + (bits6 != 0 ? 4 : 0);
-		char[] encodeData = new char[nChars];
+		// takes 4 characters. For example, 4 bytes give one full group plus bits6 = 8, so 8
+		// characters.
+		int nGroup = data.length / 3;
+		int bits6 = data.length % 3 * 8;
+		long nChars = (long) nGroup * 4 + (bits6 != 0 ? 4 : 0);
+		if (nChars > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("Input too large to encode: " + data.length + " bytes");
+		}
+		char[] encodeData = new char[(int) nChars];
 
         int dataIndex = 0;
         int encodeIndex = 0;
-        int nGroup = nBits / 24;
         for (int i = 0; i < nGroup; i++) {
 			byte b1 = data[dataIndex++];
 			byte b2 = data[dataIndex++];
